A volunteer record is never rejected: its validity check always answers yes, whatever it holds. A volunteer with no name, no NIF, no main phone, no birth date, a birth date in the future, a phone made of letters, an email without an @, or no address or coordinates is accepted as valid. The last two cases then make the JSON rendering fail. The check should reject such incomplete or malformed volunteers so that bad data is caught when it is validated, not later when it is read back or shown.

Right now `esValido()` sets `valido` to true and returns it at once. Whatever a `VoluntarioB` holds, it counts as valid. For most entities that might only be a gap in data quality. Here it does worse, because `toJSON()` dereferences `this.ubicacion` and `this.getCoordenadas()` with no check, and the comment above those calls says so. A volunteer saved without a location passes validation and later breaks the recovery path, which renders the volunteer with `toJSON()` and adds the result to the response.

The fix belongs in `esValido()`, because that method is the file's own contract for deciding whether a volunteer is acceptable. The insert and update paths probably consult it through the facade before persisting, but that still has to be checked. The other option the code suggests is to make `toJSON()` tolerate a missing `ubicacion` or `coordenadas`. That would only hide the bad record at read time and leave it stored. I would rather reject it when it is validated, and leave the JSON output as it is, since its format is what clients already parse.

Which rules should apply? The fields `toJSON()` always writes are a guide, and so are the fields that only make sense for a person. `nombre`, `apellido1` and `nif` must be present and not blank. `apellido2` can stay optional, because second surnames are not universal. `telefono1` is required. `telefono2` is optional, but if it is given it must look like a phone number. `fechaNacimiento` must exist and must not lie after the current moment. `ubicacion` and `coordenadas` must both be non-null, and the location must carry a non-blank `direccion`, `localidad`, `provincia` and `cp`. The email from `getCorreoElectronico()` must be non-blank and must have an @ after at least one character.

I keep the method's existing shape. It starts with `valido=true` and each failed rule sets it to false, so the method still returns one boolean at the end. Two small private static helpers keep the conditions readable. One treats null or whitespace-only strings as empty. The other checks phones: it removes spaces, allows one leading plus sign, and accepts only ASCII digits, with a digit count between two class constants set at 9 and 15. I compare characters against '0' and '9' rather than using `Character.isDigit`, so that digits from other scripts do not pass. The constants are static, so the `@Data` and `@EqualsAndHashCode` generation ignores them and adds no accessors or equality terms.

Some things I deliberately leave alone. I do not check coordinate ranges, because the type returned by `getLatitud()` is defined elsewhere and I do not want to assume it. I do not check the `cp` format or the `sexo` value either, because the valid sets for those are not expressed anywhere in this class. `foto` and `antecedentes` stay unconstrained, because a volunteer may register before uploading a photo or clearing a background check, and the constructor starts every volunteer in `PENDIENTE_ACTIVACION` for that kind of incompleteness.

Two examples. A volunteer named "Ana" with `apellido1` "Ruiz", `nif` "12345678Z", `telefono1` "600 123 456", a past birth date, email "ana@example.org", and no `ubicacion`: today `esValido()` returns true and `toJSON()` later throws NullPointerException. With the new rules, the null `ubicacion` makes the result false. The same volunteer with a complete location and coordinates but with `telefono2` set to "abc" is also rejected. After the spaces are removed, "600123456" has nine digits and passes. "abc" has three characters, below the minimum of 9, so it fails. A fully populated volunteer whose `telefono2` is blank still validates as true.

Callers will notice the change. A caller that called `esValido()` and relied on it always being true may now get false for records it used to accept. That is the point of the change, but the facade's reaction to false, probably an error back to the insert and update actions, will now actually happen. No other result changes: the constructor, the generated accessors and `toJSON()` keep their output. The comment in `toJSON()` about null `ubicacion` and `coordenadas` stays true, since the calls still throw if validation is skipped. I extend it to say that `esValido()` rejects such volunteers. I also update the header comment of the class to mention the validation rules.

A test should pin down each rule on its own, starting from one fully valid volunteer and breaking a single field at a time. Cases: blank `nombre`, `nif` made only of spaces, null `telefono1`, an eight-digit `telefono1`, "+34600123456" accepted, "+34 600 123 456" accepted, `telefono2` null accepted, `telefono2` "abc" rejected, a birth date one day in the future rejected, null `coordenadas` rejected, a `ubicacion` with blank `cp` rejected, and an email "@x.org" rejected because the @ sits at position 0. The fully valid baseline must return true, so the rules do not reject everything.

One subtle point: the email check calls `getCorreoElectronico()` twice, and the second call runs only after the first has confirmed the value is non-blank, so `indexOf` never runs on null. Likewise, the location fields are read only in the branch where `ubicacion` and `coordenadas` are both known to be non-null.

@@ -2,7 +2,9 @@
  * Models a volunteer user with photo, background-check flag, location, coordinates, phones, sex
  * and birth date. toJSON renders these together with the inherited user fields as JSON members
  * without outer braces. The constructor fixes the role and initial state, and toJSON reads the
- * nested location and coordinates objects.
+ * nested location and coordinates objects. esValido rejects volunteers missing the personal,
+ * contact or location data that a volunteer needs, or carrying malformed phones, email or a
+ * birth date in the future.
  */
 package com.sydevik.resoam.business.entities;
 
@@ -26,6 +28,9 @@
     private String sexo;
     private Date fechaNacimiento;
 
+    private static final int MIN_DIGITOS_TELEFONO=9;
+    private static final int MAX_DIGITOS_TELEFONO=15;
+
    /**
     * Every new volunteer starts with the VOLUNTARIO role and the PENDIENTE_ACTIVACION state; the
     * generated setters can change both afterwards.
@@ -38,6 +43,28 @@
     @Override
     public boolean esValido() {
         boolean valido=true;
+
+        if(estaVacio(this.nombre) || estaVacio(this.apellido1) || estaVacio(this.nif)){
+            valido=false;
+        }
+        if(estaVacio(this.telefono1) || !esTelefono(this.telefono1)){
+            valido=false;
+        }
+        if(!estaVacio(this.telefono2) && !esTelefono(this.telefono2)){
+            valido=false;
+        }
+        if(this.fechaNacimiento==null || this.fechaNacimiento.after(new Date())){
+            valido=false;
+        }
+        if(this.ubicacion==null || this.coordenadas==null){
+            valido=false;
+        }else if(estaVacio(this.ubicacion.getDireccion()) || estaVacio(this.ubicacion.getLocalidad())
+                || estaVacio(this.ubicacion.getProvincia()) || estaVacio(this.ubicacion.getCp())){
+            valido=false;
+        }
+        if(estaVacio(this.getCorreoElectronico()) || this.getCorreoElectronico().indexOf('@')<1){
+            valido=false;
+        }
 
         return valido;
     }
@@ -54,7 +81,7 @@
         // The photo is written in Base64.
         res.append("\"foto\":\""+(this.foto == null ? null : Base64.getEncoder().encodeToString(this.foto))+"\",");
         // ubicacion and coordenadas must be non-null here, or these calls throw
-        // NullPointerException.
+        // NullPointerException. esValido rejects a volunteer without them.
         res.append("\"direccion\":\""+AdministradorB.escaparJSON(this.ubicacion.getDireccion())+"\",");
         res.append("\"localidad\":\""+AdministradorB.escaparJSON(this.ubicacion.getLocalidad())+"\",");
         res.append("\"provincia\":\""+AdministradorB.escaparJSON(this.ubicacion.getProvincia())+"\",");
@@ -77,5 +104,26 @@
         return s;
     }
 
+    private static boolean estaVacio(String valor){
+        return valor==null || valor.trim().isEmpty();
+    }
+
+    // Accepts digits with optional spaces and one leading '+'.
+    private static boolean esTelefono(String telefono){
+        String limpio=telefono.replace(" ", "");
+        if(limpio.startsWith("+")){
+            limpio=limpio.substring(1);
+        }
+        if(limpio.length()<MIN_DIGITOS_TELEFONO || limpio.length()>MAX_DIGITOS_TELEFONO){
+            return false;
+        }
+        for(char c : limpio.toCharArray()){
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
